Opening the settlement page for a direct buy or a group order can fail with a raw server error when the SKU list in the request is unusual. A missing SKU list, a null entry or a SKU without a product id breaks the combination-product expansion before the order is built. So does a product lookup that returns nothing, or one that returns the same product twice. initOrder and initGroupBuyOrder both have this problem. These cases should be tolerated: lines that cannot be expanded are left as sent, and the normal order initialization still runs.

Both initOrder and initGroupBuyOrder expand combination products when the business type is quick purchase or group. They do it with the same block of code. It reads input.getSkus(), streams it into a list of mpIds, asks productRemoteService.listCombineMerchantProductByPage for those products, and collects the answer into a map with Collectors.toMap. Then it calls buildCombineInput on every SKU. The only difference is the context: initOrder passes the one built by sessionOrderAdapter.init, and initGroupBuyOrder passes null.

That block assumes well-formed data at every step. The existing comments admit this. One says "the skus list must be non-null for the stream to start". Another says toMap "throws IllegalStateException if the lookup returns two products with the same mpId". A null skus list gives a NullPointerException on skus.stream(). A null element in the list gives one in the CartOperationVO::getMpId reference. A null list back from the remote service gives one on merchantProductDTOList.stream(). A duplicate product in the response aborts the request with IllegalStateException. The duplicate case is not far-fetched, because every SKU's mpId is sent, duplicates included. Two cart lines for the same product therefore send that id twice, and a paged lookup may well echo it twice.

These are all input and lookup shapes that the expansion itself does not need to reject. The expansion is an enrichment step. It marks a line as a combination main item and attaches child lines. If it cannot do that for a line, the right outcome is to leave the line alone, which buildCombineInput already does when the product is not found or has no children. The manager's initOrder then validates the order and probably reports its own errors through input.getErrors(). A bare exception thrown from the controller instead bypasses ErrorMaker entirely.

I want one place to handle this rather than two copies of the same guards, so I am moving the expansion into a private helper that takes the SKU list and the context. initOrder still calls sessionOrderAdapter.init inside its branch exactly as before and hands the result in. initGroupBuyOrder hands in null. That keeps the existing difference in context. It also keeps the init call happening whenever the branch is taken, so any side effects it may have are unchanged. I considered moving the init call into the helper so it runs only when there is something to look up. I rejected that because initGroupBuyOrder must not call it at all, and I would rather not change when init runs for initOrder.

Inside the helper the guards come in order. An empty or null SKU list returns at once. The mpIds are built from the non-null SKUs only, skipping null mpIds, and made distinct. If nothing remains, no remote call is made. A null or empty answer from the lookup returns without touching the SKUs. When building the map, entries that are null or have a null mpId are dropped. A merge function keeps the first product seen for an id, so a repeated product no longer throws. The loop skips null SKU elements and calls buildCombineInput on the rest. A SKU with a null mpId simply finds no product in the map and stays as sent.

Making the mpIds distinct is a visible change to what the remote service receives. Today [5, 5] is sent for two lines of product 5; afterwards [5] is sent. I think this is what the lookup wants anyway. The map is keyed by mpId, so a second copy of the same product could never be used. Sending each id once also removes the most likely source of duplicate responses. The merge function stays as a safety net for a service that repeats entries for other reasons.

buildCombineInput has a smaller gap of the same kind. It loops over merchantProductDTO.getChildProducts() and calls getGroupId and getMpId on each element. A null child would throw, and a child without an mpId would produce a child line with no product. I filter the children down to non-null entries with an mpId before doing anything. If none remain, the line is treated like a product with no children and returned unchanged. That check has to come before setIsMain and setItemType. Otherwise a line would be marked as a combination main item with no children. The loop then runs over the filtered list. The quantity calculation through Checkouts stays exactly as it is, and so does everything else the method sets.

Take an example. The body has business type quick purchase and skus = [{mpId 5, num 2}, {mpId 5, num 1}], and the lookup returns product 5 with one child {mpId 9, productNum 3} twice. Today the request fails in Collectors.toMap with IllegalStateException before the manager is called. With the new lines, the lookup receives [5] and the map keeps the first product 5. Both lines become main items, with child lines of num 6 and 3 respectively, and initialization proceeds.

A second example is a group order initialized through initGroupBuyOrder with a grouponId and business type group but no skus field at all. Today that is a NullPointerException on skus.stream(). With the new lines the helper returns immediately. The type is still forced to group, the app id header is still copied, and the manager's initOrder receives the input as sent. The manager probably reports the missing products itself.

Some things stay as they are, and the comments should still be true afterwards. The initOrder branch condition and the note that prescription lines are also expanded are unchanged. The initGroupBuyOrder javadoc about the null context and the type check running before the type is forced remains accurate. The comments I am replacing are the ones that described the crash conditions as requirements. The javadoc of buildCombineInput needs a mention that unusable children are ignored. The helper gets its own short javadoc.

I am deliberately not touching buildCombineIProescription. It still clears and refills input.getSkus() and needs that list to exist. Fixing that would need a setter this class does not use today. It is also a separate path that only runs when a prescription center number is present.

Tests should pin down several cases for both endpoints. One is a null skus list with quick-purchase and group types, where the manager is still called and productRemoteService is not. Another is a list containing a null element and a SKU with a null mpId, where only valid ids reach the lookup. A third is two SKUs with the same mpId, where the lookup gets the id once and both lines are expanded. A fourth is a lookup returning null and one returning a duplicated product. The last is a product whose child list holds only null or id-less children, where the line must come out unmarked with no child items.

@@ -184,20 +184,8 @@
         // sessionOrderAdapter.init is used only for the product lookup below.
         if(Objects.equals(OrderBusinessType.QUICK_PURCHASE_ORDER.getCode(),input.getBusinessType()) || Objects.equals(OrderBusinessType.GROUP_ORDER.getCode(),input.getBusinessType())){
             PerfectOrderContext perfectOrderContext = sessionOrderAdapter.init(input);
-            //查询mp
-            List<CartOperationVO> skus = input.getSkus();
-            // Every SKU contributes its mpId, duplicates included. The skus list must be non-null
-            // for the stream to start.
-            List<Long> mpIds = skus.stream().map(CartOperationVO::getMpId).collect(Collectors.toList());
-            List<MerchantProductDTO> merchantProductDTOList = productRemoteService.listCombineMerchantProductByPage(mpIds, perfectOrderContext);
-            // Collectors.toMap throws IllegalStateException if the lookup returns two products
-            // with the same mpId, so it must return at most one entry per product.
-            Map<Long, MerchantProductDTO> merchantProductMap = merchantProductDTOList.stream().collect(Collectors.toMap(MerchantProductDTO::getMpId, Function.identity()));
-            //加工sku
-            for (CartOperationVO vo : skus){
-                //搭配进来
-                buildCombineInput(vo,merchantProductMap);
-            }
+            //查询mp并加工sku
+            expandCombineSkus(input.getSkus(), perfectOrderContext);
         }
         // The manager reads the prepared input and appends problems to input.getErrors(). Both the
         // loop below and the result mapper read that list afterwards.
@@ -266,9 +254,46 @@
     }
 
     /**
+     * Expands combination products among the given SKUs. A null or empty list, null elements and
+     * SKUs without an mpId are skipped, and each product is looked up once. If the lookup returns
+     * nothing, the SKUs stay as sent. Lookup entries without an mpId are ignored, and when a
+     * product comes back more than once the first entry is used.
+     */
+    private void expandCombineSkus(List<CartOperationVO> skus, PerfectOrderContext perfectOrderContext) {
+        if (CollectionUtils.isEmpty(skus)) {
+            return;
+        }
+        List<Long> mpIds = skus.stream()
+                .filter(Objects::nonNull)
+                .map(CartOperationVO::getMpId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (mpIds.isEmpty()) {
+            return;
+        }
+        List<MerchantProductDTO> merchantProductDTOList = productRemoteService.listCombineMerchantProductByPage(mpIds, perfectOrderContext);
+        if (CollectionUtils.isEmpty(merchantProductDTOList)) {
+            return;
+        }
+        Map<Long, MerchantProductDTO> merchantProductMap = merchantProductDTOList.stream()
+                .filter(product -> Objects.nonNull(product) && Objects.nonNull(product.getMpId()))
+                .collect(Collectors.toMap(MerchantProductDTO::getMpId, Function.identity(), (first, second) -> first));
+        //加工sku
+        for (CartOperationVO vo : skus){
+            if (Objects.nonNull(vo)) {
+                //搭配进来
+                buildCombineInput(vo,merchantProductMap);
+            }
+        }
+    }
+
+    /**
      * Turns a cart line into a combination. The line is marked as the main item and gets one child
      * line per child product, each with the combine item type and the child's group id. A line is
-     * left unchanged if its product was not found or has no children. Child lines get no store id.
+     * left unchanged if its product was not found or has no children. Null children and children
+     * without an mpId are ignored, and a product left with no usable children counts as having
+     * none. Child lines get no store id.
      */
     private void buildCombineInput(CartOperationVO cartOperationVO,Map<Long, MerchantProductDTO> merchantProductMap){
         MerchantProductDTO merchantProductDTO = merchantProductMap.get(cartOperationVO.getMpId());
@@ -276,6 +301,12 @@
         if(Objects.isNull(merchantProductDTO) || CollectionUtils.isEmpty(merchantProductDTO.getChildProducts())){
             return;
         }
+        List<MerchantProductDTO> childProducts = merchantProductDTO.getChildProducts().stream()
+                .filter(child -> Objects.nonNull(child) && Objects.nonNull(child.getMpId()))
+                .collect(Collectors.toList());
+        if (childProducts.isEmpty()) {
+            return;
+        }
         cartOperationVO.setIsMain(1);
         cartOperationVO.setItemType(PurchaseTypes.COMBINE.getValue());
         cartOperationVO.setStoreId(cartOperationVO.getStoreId());
@@ -283,7 +314,7 @@
         cartOperationVO.setNum(cartOperationVO.getNum());
 
         List<CartOperationVO> childItems = new ArrayList<>();
-        for (MerchantProductDTO childProduct : merchantProductDTO.getChildProducts()){
+        for (MerchantProductDTO childProduct : childProducts){
             CartOperationVO childCartOperationVO = new CartOperationVO();
             childCartOperationVO.setIsMain(0);
             childCartOperationVO.setItemType(PurchaseTypes.COMBINE.getValue());
@@ -516,16 +547,8 @@
             throw OdyExceptionFactory.businessException("130134");
         }
         if(Objects.equals(OrderBusinessType.QUICK_PURCHASE_ORDER.getCode(),input.getBusinessType()) || Objects.equals(OrderBusinessType.GROUP_ORDER.getCode(),input.getBusinessType())){
-            //查询mp
-            List<CartOperationVO> skus = input.getSkus();
-            List<Long> mpIds = skus.stream().map(CartOperationVO::getMpId).collect(Collectors.toList());
-            List<MerchantProductDTO> merchantProductDTOList = productRemoteService.listCombineMerchantProductByPage(mpIds, null);
-            Map<Long, MerchantProductDTO> merchantProductMap = merchantProductDTOList.stream().collect(Collectors.toMap(MerchantProductDTO::getMpId, Function.identity()));
-            //加工sku
-            for (CartOperationVO vo : skus){
-                //搭配进来
-                buildCombineInput(vo,merchantProductMap);
-            }
+            //查询mp并加工sku
+            expandCombineSkus(input.getSkus(), null);
         }
         // Forced after the expansion check, so a request sent with any other type skips expansion
         // but is still initialized as a group order.
